Customer, account, certificate, bill-customization and debt-blacklist operations can only be called for one key at a time. A billing or collection job holding many IDs has to loop itself and keep track of which answer belongs to which key.

Support whole arrays of customer IDs, account IDs, bank account numbers, certificate codes (under one customer type and certificate type) and blacklist removals. Each query must return one result per key, in the order given, repeats included, exactly as the customer service returned it. A failure stops the batch and reaches the caller unchanged. Existing single-key calls must behave as they do today.

The class is a thin pass-through to the customer team's service. Each call I am concerned with fetches ICm2AmsFSV from ServiceFactory, then hands over exactly one key: one custId with its custType, one acctId, one bankAccount, one custCertCode with its two type codes, or one custId to take off the debt blacklist. The header comment states this as a rule for every method, two steps and nothing more.

That suits a screen that shows one customer. It suits an accounting job badly, because such a job normally starts from a set of keys. Today the job has to write the loop itself, allocate somewhere to keep the answers, and remember which answer came from which key. Every pass through that loop also repeats the ServiceFactory lookup, since the lookup sits inside each single-key method. Nothing is broken, but the same small piece of bookkeeping falls on every caller that works in bulk.

So I want batch counterparts for the operations where a set of keys is natural: customers by ID, accounts by ID, accounts by bank account number, customers by certificate code, bill customizations by account, and blacklist removal. They belong here because this class already knows which service method answers which question, including the one whose name differs, removeCustDebtBlackList.

The main design choice is the shape of the result. One tempting option is to flatten everything into a single array for the queries that already return several rows per key. I reject that. A flat array loses the link between a row and the key that produced it, and the caller would have to rebuild it from fields inside the value objects. It would also force me to decide what a missing answer means. Instead every query follows one rule: slot i of the result answers key i of the argument.

For the two queries that return one value per key, customers by ID and accounts by ID, that gives a plain array. For the other three it gives an array of arrays, one inner array per key. The outer array is as long as the argument, and each inner array is the very object the service returned. If the service answers null for some key, which I would have to check, that null simply stays in its slot, so the caller can still see which key had no answer.

Take customer IDs 1001 and 1002 with customer type 1. Today the caller makes two separate calls, each doing its own service lookup and then queryCustomer(1001,1) or queryCustomer(1002,1), and collects the two values itself. With the batch method one call does the lookup once, makes the same two queryCustomer calls in the same order, and returns an array of length 2 whose slot 0 belongs to 1001 and slot 1 to 1002.

Take bank account numbers "6222" and "6333", where the first matches two accounts and the second matches none and the service answers with an empty array. Today the caller gets a two-element array from one call and an empty array from another. The batch result has length 2, with the two-element array in slot 0 and the empty one in slot 1. A flattened result would hold two rows and leave no direct sign that "6333" matched nothing.

Blacklist removal has no result to line up, so the question there is failure. I keep the simplest contract: IDs are sent in order, and the first exception leaves the loop untouched. With IDs 7, 8 and 9 where 8 fails, the service is asked to remove 7 and 8, the exception for 8 reaches the caller, and 9 is never sent. Whether the removal of 7 survives depends on the transaction the caller or the framework runs in, which still has to be checked, so the method comment only says that the batch stops.

I considered carrying on past failures and reporting them at the end. That would need a new way to describe partial success, and it would hide the original exception behind something of my own. The header says exceptions pass back unchanged, and I would rather keep that true for batches too. The queries follow the same rule: if one key fails, no partial array is returned.

Naming needs a little care. The comment beside the bank account query says it is one of three queryAccountAndAcctBankInfos overloads, chosen by argument types. Adding a String array version under that name would make the comment false, and a literal null passed to the class would become ambiguous between String and String[]. Distinct names that say which key is used avoid both problems. The certificate batch fixes the customer type and certificate type for the whole call and varies only the code, so there are no parallel arrays that could get out of step.

The edge cases follow from the loop. An empty array still performs the lookup but makes no query or removal call, and the queries return an empty array rather than null. A repeated key is asked for again and fills its own slot, because dropping repeats would break the positional rule. A null array fails on its length, in keeping with a class that does not check arguments, and I add no special treatment for it.

I should be honest about cost. A batch makes the same number of service calls as the caller's own loop did; only the ServiceFactory lookup is reduced to one. Fewer trips to the customer team's service would need bulk methods on ICm2AmsFSV, and I have no ground for assuming that it offers them. What this does give is one consistent contract, behind which such a bulk call could later be used.

Two things around the new methods need attention. The header comment becomes false as it stands, since batch methods repeat the call and build the outer array themselves, so it has to describe both kinds. Also, callers probably reach this class through a service interface of its own. If so, that interface has to declare the batch methods before such callers can use them; until then they are available only on the class itself. The existing single-key bodies stay as they are, so current callers get what they get now.

A test should put a recording ICm2AmsFSV behind ServiceFactory. It should pin the order of the calls and their arguments, the length of each result, and that each slot holds the same object the service returned, with a null and a repeated key among the inputs. It should check that an empty array causes no query or removal call. For removal it should make the second of three IDs fail, then assert that the same exception instance arrives and that the third ID is never sent.

@@ -1,10 +1,12 @@
 /*
  * Gives access to customer, account, bill-customization and blacklist data by passing each call to
- * the customer team's ICm2AmsFSV service. Every method follows the same two steps. It gets the
- * service from ServiceFactory by its interface class, then calls the method of the same purpose
- * with the same arguments in the same order. The class keeps no fields, so any method can be
- * called alone and in any order. Arguments are not checked, and results and exceptions pass back
- * unchanged.
+ * the customer team's ICm2AmsFSV service. Every method first gets the service from ServiceFactory
+ * by its interface class. A single-key method then calls the service method of the same purpose
+ * once, with the same arguments in the same order. A batch method takes an array of keys and makes
+ * that call once per key, in array order; slot i of a batch result is what the service returned
+ * for key i. The first failure ends a batch. The class keeps no fields, so any method can be
+ * called alone and in any order. Arguments are not checked, and the service's results and
+ * exceptions pass back unchanged.
  */
 package com.jalnovia.crm.ams.teaminvoke.in.service.impl;
 
@@ -40,6 +42,24 @@
 	}
 	
 	/**
+	  *批量查询客户信息ValueObject
+	  *@param custIds  客户实例ID数组
+	  *@param custType 客户类型，对所有客户相同
+	  *@return ICmCustomerValue[]  客户信息ValueObject，与custIds按位置对应
+	  */
+	public ICmCustomerValue[] queryCustomersByIds(long[] custIds,int custType) throws Exception, java.rmi.RemoteException
+	{
+		// Repeated IDs are queried again, so that every slot answers its own ID.
+		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
+		ICmCustomerValue[] customers = new ICmCustomerValue[custIds.length];
+		for (int i = 0; i < custIds.length; i++)
+		{
+			customers[i] = cm2AmsFSV.queryCustomer(custIds[i],custType);
+		}
+		return customers;
+	}
+	
+	/**
 	  *查询账户信息，含帐户扣费账户TD信息
 	  *@param acctId  账户实例ID
 	  *@return IQBOCmAccountAndAcctBankInfoValue  账户和帐户扣费账户TD信息ValueObject
@@ -53,6 +73,22 @@
 	}
 	
 	/**
+	  *批量查询账户信息，含帐户扣费账户TD信息
+	  *@param acctIds  账户实例ID数组
+	  *@return IQBOCmAccountAndAcctBankInfoValue[]  账户和帐户扣费账户TD信息ValueObject，与acctIds按位置对应
+	  */
+	public IQBOCmAccountAndAcctBankInfoValue[] queryAccountAndAcctBankInfosByAcctIds(long[] acctIds) throws Exception, java.rmi.RemoteException
+	{
+		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
+		IQBOCmAccountAndAcctBankInfoValue[] accounts = new IQBOCmAccountAndAcctBankInfoValue[acctIds.length];
+		for (int i = 0; i < acctIds.length; i++)
+		{
+			accounts[i] = cm2AmsFSV.queryAccountAndAcctBankInfo(acctIds[i]);
+		}
+		return accounts;
+	}
+	
+	/**
 	  * 查询账户信息，含帐户扣费账户TD信息
 	  *@param bankAccount  银行帐号
 	  *@return IQBOCmAccountAndAcctBankInfoValue[]  账户和帐户扣费账户TD信息ValueObject
@@ -63,6 +99,23 @@
 		// argument types: a single String bank account number.
 		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
 		return cm2AmsFSV.queryAccountAndAcctBankInfos(bankAccount);
+	}
+	
+	/**
+	  * 根据多个银行帐号批量查询账户信息，含帐户扣费账户TD信息
+	  *@param bankAccounts  银行帐号数组
+	  *@return IQBOCmAccountAndAcctBankInfoValue[][]  每个银行帐号对应一组账户，与bankAccounts按位置对应
+	  */
+	public IQBOCmAccountAndAcctBankInfoValue[][] queryAccountAndAcctBankInfosByBankAccounts(String[] bankAccounts) throws Exception, java.rmi.RemoteException
+	{
+		// The groups are not flattened, so a bank account without a match stays recognisable.
+		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
+		IQBOCmAccountAndAcctBankInfoValue[][] accounts = new IQBOCmAccountAndAcctBankInfoValue[bankAccounts.length][];
+		for (int i = 0; i < bankAccounts.length; i++)
+		{
+			accounts[i] = cm2AmsFSV.queryAccountAndAcctBankInfos(bankAccounts[i]);
+		}
+		return accounts;
 	}
 	
 	/**
@@ -81,6 +134,24 @@
 	}
 
 	/**
+	  * 根据客户类型、证件类型及多个证件号码批量查询客户信息
+	  *@param	custType	客户类型
+	  *@param	custCertType	证件类型编码
+	  *@param	custCertCodes	证件号码数组
+	  *@return IQBOCmCustRelBaseCustValue[][]  -- 每个证件号码对应一组客户，与custCertCodes按位置对应
+	  */
+	public IQBOCmCustRelBaseCustValue[][] queryCustomersByCertCodes(int custType,int custCertType,String[] custCertCodes) throws Exception, java.rmi.RemoteException
+	{
+		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
+		IQBOCmCustRelBaseCustValue[][] customers = new IQBOCmCustRelBaseCustValue[custCertCodes.length][];
+		for (int i = 0; i < custCertCodes.length; i++)
+		{
+			customers[i] = cm2AmsFSV.queryCustomersByCert(custType,custCertType,custCertCodes[i]);
+		}
+		return customers;
+	}
+
+	/**
 	  * 根据支付方式、银行编码查询账户信息，含帐户扣费账户TD信息
 	  *@param	acctPayMethod	支付方式
 	  *@param	bankCode	银行编码
@@ -124,6 +195,22 @@
 	}
 
 	/**
+	  * 批量查询用户的账单用户定制
+	  *@param acctIds 账户Id数组
+	  *@return IBOCmCustBillCutomizeValue[][] 		每个账户对应一组定制信息，与acctIds按位置对应
+	  */
+	public IBOCmCustBillCutomizeValue[][] queryCustBillCutomizesByAcctIds(long[] acctIds) throws Exception, java.rmi.RemoteException
+	{
+		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
+		IBOCmCustBillCutomizeValue[][] cutomizes = new IBOCmCustBillCutomizeValue[acctIds.length][];
+		for (int i = 0; i < acctIds.length; i++)
+		{
+			cutomizes[i] = cm2AmsFSV.queryCustBillCutomizes(acctIds[i]);
+		}
+		return cutomizes;
+	}
+
+	/**
 	  * 将客户从欠费黑名单中移除
 	  *@param	custId 客户Id
 	  */
@@ -133,6 +220,20 @@
 		// failure from it surfaces only as an exception.
 		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
 		cm2AmsFSV.removeCustDebtBlackList(custId);
+	}
+	
+	/**
+	  * 将多个客户从欠费黑名单中移除
+	  *@param	custIds 客户Id数组
+	  */
+	public void removeCustomersFromBlackList(long[] custIds) throws Exception, java.rmi.RemoteException
+	{
+		// The first failure stops the batch, and the customers after it are not sent to the service.
+		ICm2AmsFSV cm2AmsFSV = (ICm2AmsFSV)ServiceFactory.getService(ICm2AmsFSV.class);
+		for (int i = 0; i < custIds.length; i++)
+		{
+			cm2AmsFSV.removeCustDebtBlackList(custIds[i]);
+		}
 	}
 	
 	/**
